The alarm receiver takes a wake lock as soon as an alarm intent arrives, but it only lets go of that lock on the one path where it has decided not to ring. An intent with no extras or a non-numeric alarm id throws at once. Any failure while the alarm is read from the database also escapes. In every such case the receiver crashes and the wake lock stays held, draining the battery. Rework how the receiver handles an incoming alarm so that every outcome either hands the alarm on to ring or releases the wake lock. An unreadable alarm id should be ignored rather than crash.

Today `onReceive` calls `StaticWakeLock.lockOn(context)` on its first line. It then reads the extras with `intent.getExtras()` and parses the id with `Integer.parseInt(bundle.getString("alarmId"))`. After that it opens the database and decides whether to ring. The wake lock has two exits. If the alarm should ring, an ordered `ACTIVATEALARM` broadcast goes out and the lock stays held for whatever follows. Otherwise the `else` branch calls `StaticWakeLock.lockOff(context)`. Anything that throws between the first line and that `else` leaves the lock held with nobody left to release it.

Several things can throw there. `getExtras()` returns null when the intent carries no extras, so `bundle.getString` throws a NullPointerException. A missing `alarmId` string gives `parseInt(null)`, which throws a NumberFormatException. So does a value that is not a whole number. The database lookup can also fail, and then `dbAdapter.close()` is skipped as well, because open, read and close sit on three bare lines. The receiver is reached by an explicit component name from the helper that schedules alarms. Well-formed intents are probably the norm, but a stale pending intent from an older schedule is exactly the kind of input a receiver like this meets.

Patching each failure point on its own would scatter `lockOff` calls through the method, and the next branch someone adds would probably forget one. I would rather have one place that owns the lock. `onReceive` keeps taking the lock on its first line, then hands the real work to a private method that returns whether the alarm was handed off to ring. A `finally` block releases the lock whenever that answer is not yes. It also runs when an exception is on its way out. The existing `else` branch then becomes a plain `return false`, and the ringing branch ends with `return true` right after `sendOrderedBroadcast`. If `sendOrderedBroadcast` itself throws, the `return true` is never reached, so the lock is released there too.

I am not swallowing exceptions in general. A database failure still propagates out of `onReceive` as it does now, but the wake lock is released and the adapter closed on the way. Silently eating a database error would hide a real fault. The unreadable id is different, because nothing sensible can be done with it. I treat a null bundle, a missing id and a non-numeric id as "nothing to ring": the receiver logs a warning under the existing "Alarm" tag and returns false. I put this in a small static helper that returns an `Integer` or null. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every id that parsed before still parses to the same number. I deliberately do not trim whitespace, because that would start accepting ids that are rejected today.

The anonymous final receiver uses `alarmId` inside `StartApplication(context, String.valueOf(alarmId))`. It must stay effectively final, so after the null check I copy the parsed value into a `final int alarmId`. The log line, the database lookup and the outgoing extra then keep using the same name unchanged. Once the bundle has passed the helper it is known to be non-null, so `bundle.getBoolean("snoozed")` needs no guard of its own. The snooze decision itself, the active check and the `alarmShouldActivate` field stay as they are. Both fields also keep their names and types, since other code in the package could probably touch them.

For the database I wrap only the read in `try`/`finally` around `dbAdapter.close()`. If `open()` itself fails, there is nothing to close. `_alarm` is declared before the `try` so the decision code below keeps reading it.

One path I leave alone is the final receiver of the ordered broadcast. When an earlier receiver changed the result code, no activity is started and the lock is not released there. The lock was kept held on purpose for the ringing path, and whoever claimed the broadcast probably takes charge of it. Changing that would alter behaviour outside this task. The header comment says the wake lock is released when nothing rings. I extend it to cover an unusable id and a failed lookup, so the description matches the code.

Take an intent whose extras say `alarmId` is "12" and `snoozed` is false, for an alarm that is active. Today it parses 12, finds the alarm, sets `alarmShouldActivate` to true and sends the ordered broadcast with the extra "12", with the lock held. Afterwards the outcome is the same: the helper returns 12, the broadcast goes out with "12", the method returns true, the `finally` block sees `handedOff` as true and leaves the lock held.

Now take the same intent with `alarmId` set to "abc". Today `parseInt` throws a NumberFormatException right after `lockOn`, the receiver crashes and the lock is never released. Afterwards the helper returns null, a warning is logged, the method returns false, `lockOff` runs in `finally`, and `onReceive` returns normally. An intent with no extras at all follows the same path instead of hitting a NullPointerException.

A test should pin down several things. Ringing intents still send exactly one `ACTIVATEALARM` broadcast and leave the lock held. Inactive, missing and no-longer-snoozed alarms release the lock once. Null extras, a missing id and a non-numeric id release the lock and start nothing. A database failure during the lookup still reaches the caller, but only after the adapter is closed and the lock released.

@@ -3,8 +3,8 @@
  * (sent as a string) and the snooze flag, and loads the alarm from the database. An active alarm
  * rings when it is not from a snooze, or when it is from a snooze and still marked snoozed.
  * Ringing sends an ordered ACTIVATEALARM broadcast starting at RESULT_CANCELED. If that result
- * survives to the final receiver, ClockDisplay is started; when nothing rings, the wake lock is
- * released.
+ * survives to the final receiver, ClockDisplay is started. When nothing rings, when the intent has
+ * no usable alarm id, or when the lookup fails, the wake lock is released.
  */
 package com.pelvera.ledclock;
 
@@ -26,9 +26,28 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		StaticWakeLock.lockOn(context);
+		// Every path must either hand the alarm on to ring or let go of the wake lock, including
+		// an intent that cannot be read and a failure while the alarm is looked up.
+		boolean handedOff = false;
+		try {
+			handedOff = handleAlarmIntent(context, intent);
+		} finally {
+			if(!handedOff) {
+				StaticWakeLock.lockOff(context);
+			}
+		}
+	}
+
+	// Returns true once the ACTIVATEALARM broadcast is out; the wake lock then stays held.
+	private boolean handleAlarmIntent(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// The id travels as a string extra; parseInt throws on a non-numeric value.
-		int alarmId = Integer.parseInt(bundle.getString("alarmId"));
+		// The id travels as a string extra; a missing or non-numeric value is ignored, not thrown.
+		Integer parsedId = parseAlarmId(bundle);
+		if(parsedId == null) {
+			Log.w("Alarm", "Received Alarm Intent without a usable alarm id, ignoring it");
+			return false;
+		}
+		final int alarmId = parsedId;
 		
 		Log.w("Alarm", "Received Alarm Intent for id " + alarmId);
 		
@@ -37,9 +56,14 @@
 		alarmCameFromSnooze = bundle.getBoolean("snoozed");
 		// Should the app start or not?
 		AlarmDBAdapter dbAdapter = new AlarmDBAdapter(context);
+		AlarmItem _alarm;
 		dbAdapter.open();
-		AlarmItem _alarm = dbAdapter.getAlarmItem(alarmId);
-		dbAdapter.close();
+		try {
+			_alarm = dbAdapter.getAlarmItem(alarmId);
+		} finally {
+			// Closed even when the lookup fails, before the failure reaches onReceive.
+			dbAdapter.close();
+		}
 		// Cleared first so that only the checks below can enable ringing.
 		alarmShouldActivate = false;
 		
@@ -78,11 +102,27 @@
 					
 				}
 			}, null, Activity.RESULT_CANCELED, "", null);
-		} else {
-			// Nothing rings, so the CPU wake lock taken above is let go here.
-			StaticWakeLock.lockOff(context);
+			return true;
 		}
+		// Nothing rings, so onReceive lets go of the CPU wake lock taken there.
+		return false;
 		
+	}
+
+	// Returns null when the extras carry no alarm id or one that is not a whole number.
+	private static Integer parseAlarmId(Bundle bundle) {
+		if(bundle == null) {
+			return null;
+		}
+		String rawId = bundle.getString("alarmId");
+		if(rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void StartApplication(Context context, String message) {
